Token refresh does nothing today. The SDK's callback handler asks for a refresh with the channel's session data and a callback, but the request layer has an empty refreshToken. Nothing is sent, and the callback never fires. Any flow that waits on a refresh just stalls, and the game keeps an expired session. A refresh should check the refreshed channel session with the backend the same way login verification does, and report the result to the callback. The null-session handling should match what initialisation and login verification already do.

The request layer builds a JSON body for most backend calls and hands it to VolleyRequest with a HostFuse URL and the caller's callback. Almost every method follows that pattern. refreshToken does not. It takes a Context, a JSONObject extChannel and an IRequestCallback, and its body is empty. The callback handler elsewhere in the SDK calls it with a JSON object and a callback, and expects an answer. It never gets one. Nothing reaches the network, and the callback is simply dropped. So the problem is not a failing request but a missing one.

The question is what a refresh should send. The signature is exactly the one userLoginVerify has: context, the channel's extension object, and a callback. userLoginVerify nests the common block under "common", puts extChannel under "ext_channel", and posts to HostFuse.BASIC_URL_USER_LOGIN. The backend's session token almost certainly comes out of that verification response. So the natural meaning of a refresh is to run the same verification again with the refreshed channel session and hand the fresh result back. I choose that rather than inventing a new endpoint or a new request field. Both would be protocol changes the server would have to agree to. Reusing the existing login body and URL asks nothing new of the server.

There are two ways to get there. refreshToken could call userLoginVerify directly, or it could build the same body and post it itself. Either way the body has to be identical, and that exposes a smaller awkwardness. initSdk and userLoginVerify each carry their own copy of the null handling for extChannel. A null becomes an empty string so the "ext_channel" key is always present, and a comment in initSdk notes that userLoginVerify does the same. Adding a third copy in refreshToken would make three places that must stay in step. I will pull the common-plus-ext_channel shaping into one private helper, buildExtChannelParams. initSdk, userLoginVerify and refreshToken will all build their body through it. refreshToken then posts that body to the login URL with its own callBack. Its behaviour is stated in its own javadoc instead of depending on another public method's internals.

The helper has to keep the existing error behaviour exactly. Today both methods wrap the puts in a try that catches JSONException, prints the stack trace, and still posts whatever was built. The helper keeps the same try/catch around the same two puts and returns the object either way, so a failure still yields a partially built body that gets posted. initSdk called RequestFuse.getCommon and userLoginVerify called the unqualified getCommon. Both resolve to the same static inherited from RequestBase, so calling getCommon in the helper changes nothing. The helper is private, so no caller can start depending on it.

Take refreshToken(context, null, cb). Under the present lines nothing is sent and cb is never invoked. Under the new lines the body is {"common": <getCommon(context)>, "ext_channel": ""}. It is posted to BASIC_URL_USER_LOGIN, and cb receives whatever VolleyRequest delivers. With a non-null session object such as {"token":"abc"}, the body carries that object under "ext_channel" instead of the empty string. That is the same shape userLoginVerify sends for the same input.

Existing calls must see no difference. initSdk(game, null, cb) today posts {"common": ..., "ext_channel": ""} to BASIC_URL_INIT_SDK, and it will post exactly that afterwards. The lambda in the floating-centre test that reads result.data therefore gets the same result. userLoginVerify(activity, session, cb) still posts the same body to the same URL. Key order inside the JSONObject is not something a server can rely on, and in any case the puts happen in the same order as before.

Some edge cases follow from this approach. A refresh issued before init has stored the context behaves like any other request here. It depends on whatever getCommon returns at that point, which is presumably the same as a login verify issued that early. A refresh with a stale or rejected session will come back as a verification failure through the callback. Today the caller waits forever, so that is the outcome the handler should act on. I am not adding a guard for a null callback. VolleyRequest already accepts null there, as submitRoleData shows by passing null.

The file's header comment describes how the methods behave. It says nothing about refreshToken, which was reasonable while it was a stub. I will extend it with one sentence: a refresh repeats login verification with the refreshed channel session and reports back to the callback. The comment inside initSdk mentions that userLoginVerify does the same null handling. That remark moves into the helper, since the helper is now the single place the rule lives.

The caller in the callback handler still has to be checked. It probably interprets the response the way the login path does, and a verification response is what it will now receive. If that handler expects a different payload shape, it is the handler that needs adjusting, not this request.

A test should pin down three things. A refresh with null extChannel posts to the login URL with an "ext_channel" of "" and a "common" block. A refresh with a real object posts that object unchanged. The bodies of refreshToken and userLoginVerify are equal for the same inputs. The existing initSdk test should keep passing untouched, which confirms that the shared helper did not alter initialisation.

@@ -4,7 +4,8 @@
  * HostFuse URL and the caller's callback. init only stores the context in RequestBase; the request
  * methods each take their own Context. initHost uses the variant common builder for the domain
  * lookup, and downTime is the only GET and sends no body. JSON errors are printed, and the request
- * is still posted with whatever was built.
+ * is still posted with whatever was built. refreshToken repeats the login verification with the
+ * refreshed channel session and reports its result to the callback.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -76,12 +77,176 @@
      * 初始化
      */
     public static void initSdk(Context context, JSONObject extChannel, IRequestCallback callBack) {
-        JSONObject param = new JSONObject();
-
-        try {
-            param.put("common", RequestFuse.getCommon(context));
+        JSONObject param = buildExtChannelParams(context, extChannel);
+        VolleyRequest.post(context, HostFuse.BASIC_URL_INIT_SDK, param, callBack);
+    }
+
+    /**
+     * 刷新token
+     * <p>
+     * Re-runs login verification with the refreshed channel session: the body is the same one
+     * userLoginVerify sends, posted to the same URL, and the result goes to callBack.
+     */
+    public static void refreshToken(Context context, JSONObject extChannel, IRequestCallback callBack){
+        JSONObject param = buildExtChannelParams(context, extChannel);
+        VolleyRequest.post(context, HostFuse.BASIC_URL_USER_LOGIN, param, callBack);
+    }
+
+    /**
+     * 获取渠道配置
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void getChannelConfig(Context context, IRequestCallback callBack) {
+        JSONObject param = new JSONObject();
+        try {
+            // The body carries only the common block. getAdChannelConfig has the same shape and
+            // differs only in its URL.
+            param.put("common", RequestBase.getCommon(context));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_GET_CHANNEL_CONFIG, param, callBack);
+    }
+
+    /**
+     * 获取广告平台配置
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void getAdChannelConfig(Context context, IRequestCallback callBack) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("common", RequestBase.getCommon(context));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_GET_AD_CHANNEL_CONFIG, param, callBack);
+    }
+
+    /**
+     * 获取维护时间
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void downTime(Context context, IRequestCallback callBack) {
+        // Plain GET with no body, so none of the common parameters are sent.
+        VolleyRequest.get(context, HostFuse.BASIC_URL_DOWNTIME, callBack);
+    }
+
+    /**
+     * 提交角色数据信息接口
+     *
+     * @param info
+     */
+    public static void submitRoleData(Context context, GameRoleInfo info) {
+        // Role fields stay at the top level, with common nested alongside them. No callback is
+        // passed, so the caller gets no result for this report.
+        JSONObject param = assembleRoleParams(info);
+        try {
+            param.put("common", RequestBase.getCommon(context));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_SUBMIT_ROLE_DATA, param, null);
+    }
+
+    public static void fetchOrderStatus( Context context, String orderId, IRequestCallback callBack  ){
+        JSONObject param = new JSONObject();
+        try {
+            param.put( "common", RequestBase.getCommon( context ) );
+            // orderId is sent unchanged as order_id.
+            param.put( "order_id", orderId );
+        } catch ( JSONException e1 ) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post( context, HostFuse.BASIC_URL_ORDER_STATUS, param, callBack );
+    }
+
+    /**
+     * 实名上报接口
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void doRealName(Context context, String name, String id, String uid, int status, int notify_login, IRequestCallback callBack) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("common", RequestBase.getCommon(context));
+            param.put("user_id", name);
+            param.put("real_name", id);
+            param.put("id_card", uid);
+            param.put("pos", status);
+            param.put("confirm", notify_login);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_REAL_NAME, param, callBack);
+    }
+
+
+    /**
+     * 用户在线心跳上报接口
+     */
+    public static void reportUserHeartBeat(Context context,int intervalTime,String userId, IRequestCallback callBack) {
+
+        // Without a user id the heartbeat is dropped after logging: no request is posted and
+        // callBack is never invoked.
+        if(TextUtils.isEmpty(userId)){
+            Logger.e("reportUserHeartBeat userId is empty");
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put("common", RequestBase.getCommon(context));
+            param.put("interval_time", intervalTime);
+            param.put("user_id", userId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_USER_ONLINE_HEART, param, callBack);
+    }
+
+
+    /**
+     * 用户登陆验证
+     */
+    public static void userLoginVerify(Context context, JSONObject extChannel, IRequestCallback callBack) {
+        JSONObject param = buildExtChannelParams(context, extChannel);
+        VolleyRequest.post(context, HostFuse.BASIC_URL_USER_LOGIN, param, callBack);
+    }
+
+    /**
+     * 创建订单
+     */
+    public static void createOrder(Context context, GameChargeInfo info, String bagAid, IRequestCallback callBack) {
+        // Charge fields from assemblePayParams sit at the top level; common and bag_aid are added
+        // to that same object before posting.
+        JSONObject param = assemblePayParams(info);
+        try {
+            param.put("common", getCommon(context));
+            param.put("bag_aid", bagAid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyRequest.post(context, HostFuse.BASIC_URL_CREATE_ORDER, param, callBack);
+    }
+
+    /**
+     * 组装带渠道扩展信息的请求参数
+     * <p>
+     * Shared by initSdk, userLoginVerify and refreshToken so the three send the same shape.
+     */
+    private static JSONObject buildExtChannelParams(Context context, JSONObject extChannel) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("common", getCommon(context));
             // A null extChannel is sent as an empty string, so the ext_channel key is always
-            // present. userLoginVerify does the same.
+            // present.
             if (extChannel == null) {
                 param.put("ext_channel", "");
             } else {
@@ -90,166 +255,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_INIT_SDK, param, callBack);
-    }
-
-    /**刷新token*/
-    public static void refreshToken(Context context, JSONObject extChannel, IRequestCallback callBack){
-
-    }
-
-    /**
-     * 获取渠道配置
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void getChannelConfig(Context context, IRequestCallback callBack) {
-        JSONObject param = new JSONObject();
-        try {
-            // The body carries only the common block. getAdChannelConfig has the same shape and
-            // differs only in its URL.
-            param.put("common", RequestBase.getCommon(context));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_GET_CHANNEL_CONFIG, param, callBack);
-    }
-
-    /**
-     * 获取广告平台配置
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void getAdChannelConfig(Context context, IRequestCallback callBack) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("common", RequestBase.getCommon(context));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_GET_AD_CHANNEL_CONFIG, param, callBack);
-    }
-
-    /**
-     * 获取维护时间
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void downTime(Context context, IRequestCallback callBack) {
-        // Plain GET with no body, so none of the common parameters are sent.
-        VolleyRequest.get(context, HostFuse.BASIC_URL_DOWNTIME, callBack);
-    }
-
-    /**
-     * 提交角色数据信息接口
-     *
-     * @param info
-     */
-    public static void submitRoleData(Context context, GameRoleInfo info) {
-        // Role fields stay at the top level, with common nested alongside them. No callback is
-        // passed, so the caller gets no result for this report.
-        JSONObject param = assembleRoleParams(info);
-        try {
-            param.put("common", RequestBase.getCommon(context));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_SUBMIT_ROLE_DATA, param, null);
-    }
-
-    public static void fetchOrderStatus( Context context, String orderId, IRequestCallback callBack  ){
-        JSONObject param = new JSONObject();
-        try {
-            param.put( "common", RequestBase.getCommon( context ) );
-            // orderId is sent unchanged as order_id.
-            param.put( "order_id", orderId );
-        } catch ( JSONException e1 ) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post( context, HostFuse.BASIC_URL_ORDER_STATUS, param, callBack );
-    }
-
-    /**
-     * 实名上报接口
-     *
-     * @param context
-     * @param callBack
-     */
-    public static void doRealName(Context context, String name, String id, String uid, int status, int notify_login, IRequestCallback callBack) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("common", RequestBase.getCommon(context));
-            param.put("user_id", name);
-            param.put("real_name", id);
-            param.put("id_card", uid);
-            param.put("pos", status);
-            param.put("confirm", notify_login);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_REAL_NAME, param, callBack);
-    }
-
-
-    /**
-     * 用户在线心跳上报接口
-     */
-    public static void reportUserHeartBeat(Context context,int intervalTime,String userId, IRequestCallback callBack) {
-
-        // Without a user id the heartbeat is dropped after logging: no request is posted and
-        // callBack is never invoked.
-        if(TextUtils.isEmpty(userId)){
-            Logger.e("reportUserHeartBeat userId is empty");
-            return;
-        }
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("common", RequestBase.getCommon(context));
-            param.put("interval_time", intervalTime);
-            param.put("user_id", userId);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_USER_ONLINE_HEART, param, callBack);
-    }
-
-
-    /**
-     * 用户登陆验证
-     */
-    public static void userLoginVerify(Context context, JSONObject extChannel, IRequestCallback callBack) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("common", getCommon(context));
-            if (extChannel == null) {
-                param.put("ext_channel", "");
-            } else {
-                param.put("ext_channel", extChannel);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_USER_LOGIN, param, callBack);
-    }
-
-    /**
-     * 创建订单
-     */
-    public static void createOrder(Context context, GameChargeInfo info, String bagAid, IRequestCallback callBack) {
-        // Charge fields from assemblePayParams sit at the top level; common and bag_aid are added
-        // to that same object before posting.
-        JSONObject param = assemblePayParams(info);
-        try {
-            param.put("common", getCommon(context));
-            param.put("bag_aid", bagAid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, HostFuse.BASIC_URL_CREATE_ORDER, param, callBack);
+        return param;
     }
 
 }
